The stream detail screen reached from search keeps two copies of the same decisions, one for direct playback and one for quality selection. The season action cards are built by two nearly identical functions that differ only in their continue and restart cards. The resume-setting rule, which decides whether saved history is passed on, is also spelled out twice. A change to one copy can easily miss the other, and the two paths would then drift apart. Please keep each decision in one place. The cards, their order and the resume behaviour must stay exactly as they are.

The screen has two ways to get from a card to a stream: straight to playback, or through quality selection first. The code treats these as separate flows even where they decide the same thing. I see this in two spots: the cards offered for a season, and the rule that turns the resume setting into a yes or no about saved history.

For seasons, the `when` on `detail.secondaryAction` calls `populateChooseEpisode` for `ActionDetailToPlayback` and `populateChooseQualityEpisode` for `ActionDetailToQuality`. Both functions read `viewModel.externalPlayer`, and if it is non-null, both add one `ExternalAllEpisodes` card with the loaded icon. Otherwise both fetch the history, add a continue and a restart card if it can resume, and finish with `DefaultAllEpisodes`, passing `detail.isNewlyAdded()`. The external branch is merely wrapped differently across lines in the quality version, which makes the two look less alike than they are.

The only real difference is the pair of card types inside the `canResumeHistory()` check: `EpisodeContinue` and `EpisodeRestart` in one function, `QualityEpisodeContinue` and `QualityEpisodeRestart` in the other. That is one yes-or-no choice, so I give `populateChooseEpisode` a `chooseQuality` parameter and branch on it only around those two cards. The external card and the all-episodes card are then written once, and nobody has to compare two functions to learn that they match.

The second duplication is the `startDraw` computation in `handleWatch` and `handleChooseQuality`. Each has a `when` over `resumePlayback` with four branches: 0 and 2 return `history.canResumeHistory()`, while 1 and everything else return false. The values are bare numbers, so a new setting value would have to be handled in both places. If one were missed, the same setting would behave differently depending on whether the stream goes through quality selection.

I move only the question about the setting into a small private function, `isHistoryAllowed`, which returns true for 0 and 2 and false for anything else. Each handler then computes `isHistoryAllowed(resumePlayback) && history.canResumeHistory()`. Because `&&` short-circuits, `canResumeHistory()` is still called only for settings 0 and 2, exactly as in the present branches. Had I passed its result into the function as an argument, it would also be evaluated for setting 1. That is probably harmless, but there is no reason to introduce the difference.

I considered merging the two click handlers entirely. They end in different destinations with different arguments, since quality selection takes no stream type key, so a merged handler would need a flag and a branch around the navigation as well. Sharing the rule and leaving each handler its own navigation is the smaller step. The comparison with 2 for `startResume` stays with the callers, and the comment on the new function says that they decide it.

I also thought about one general builder for all kinds of action cards, taking the card constructors as parameters. The comment on `populateChooseEpisode` already points out why that fits badly: here the all-episodes card follows the continue and restart cards, whereas `populateWatch` adds its default card instead of them. A general builder would need yet another switch for that, and the call sites would be harder to read than the functions they replace. The two season functions have the same shape, so they are the pair worth joining.

Take a season detail whose secondary action is `ActionDetailToQuality`, with no external player and a history that can resume. Today `populateChooseQualityEpisode` adds `QualityEpisodeContinue`, `QualityEpisodeRestart` and `DefaultAllEpisodes`, in that order. With the new code `populateChooseEpisode` runs with `chooseQuality = true` and adds the same three cards in the same order. If the history cannot resume, both versions add only `DefaultAllEpisodes`. With an external player, the flag is never consulted and the single external card results either way.

For the resume rule, take setting 2 with a resumable history. Today the third branch returns true, so `startDraw` is true, and in the quality handler `startResume` is true as well. With the new code `isHistoryAllowed(2)` is true, the history check is true, and both values come out the same. With setting 1 `startDraw` is false before and after, and an unknown value such as 7 falls into `else` in both versions. Setting 0 with a history that cannot resume also gives false both times.

A few details follow from this. The explicit branch for 1 is no longer needed, since `else` returns the same false, but the comment still names 1 so that a reader knows it is a deliberate value. `startDraw` can be a `val`, because nothing in the computation reassigns it. The example comment in `handleWatch` about settings 0, 1 and 2 stays true and stays where it is. I declare the parameter of `isHistoryAllowed` as `Int`, which is probably the type of the preference, given that it is matched against integer literals.

The comment on `populateChooseEpisode` has to explain the new parameter, because among the card builders the fact that the quality cards lead to quality selection is currently recorded only on the function that goes away. I use the argument name at both call sites, since a bare `true` or `false` there would say nothing. Outside this class, the fragment is referred to only by the generated injection code, which needs the class itself and none of these private functions, so nothing there is affected.

A test should pin down the season cards for all four combinations of playback or quality with resumable or non-resumable history, comparing both type and order, plus one case with an external player for each secondary action. For the resume rule, it should click a default watch card and a default choose-quality card under settings 0, 1, 2 and one unknown value, and check the history and the resume flag passed to navigation. Running the same table against both cards shows that the two paths agree.

@@ -362,10 +362,10 @@
                 is Detail.Action.ActionDetailToSeason -> {
                     when (detail.secondaryAction) {
                         is Detail.Action.ActionDetailToPlayback -> {
-                            populateChooseEpisode(this@buildList, detail)
+                            populateChooseEpisode(this@buildList, detail, chooseQuality = false)
                         }
                         is Detail.Action.ActionDetailToQuality -> {
-                            populateChooseQualityEpisode(this@buildList, detail)
+                            populateChooseEpisode(this@buildList, detail, chooseQuality = true)
                         }
                         else -> {
                         }
@@ -409,9 +409,14 @@
 
     /**
      * Unlike populateWatch, the all-episodes card is added after any continue and restart cards
-     * rather than instead of them; its third argument comes from isNewlyAdded.
-     */
-    private suspend fun populateChooseEpisode(list: MutableList<ActionCardPresenter.Action>, detail: Detail) {
+     * rather than instead of them; its third argument comes from isNewlyAdded. With chooseQuality
+     * set, the continue and restart cards lead to quality selection instead of playback.
+     */
+    private suspend fun populateChooseEpisode(
+        list: MutableList<ActionCardPresenter.Action>,
+        detail: Detail,
+        chooseQuality: Boolean
+    ) {
         val externalPlayer = viewModel.externalPlayer
         if (externalPlayer != null) {
             list.add(ActionCardPresenter.Action.AllEpisodes.ExternalAllEpisodes(requireContext(), detail, viewModel.loadAppIcon(externalPlayer)))
@@ -419,33 +424,13 @@
             val history = detail.getHistory()
 
             if (history.canResumeHistory()) {
-                list.add(ActionCardPresenter.Action.Continue.EpisodeContinue(requireContext(), detail))
-                list.add(ActionCardPresenter.Action.Restart.EpisodeRestart(requireContext(), detail))
-            }
-            list.add(ActionCardPresenter.Action.AllEpisodes.DefaultAllEpisodes(requireContext(), detail, detail.isNewlyAdded()))
-        }
-    }
-
-    /**
-     * Follows the same layout as populateChooseEpisode, but its continue and restart cards lead to
-     * quality selection; the external and all-episodes cards are the same types.
-     */
-    private suspend fun populateChooseQualityEpisode(list: MutableList<ActionCardPresenter.Action>, detail: Detail) {
-        val externalPlayer = viewModel.externalPlayer
-        if (externalPlayer != null) {
-            list.add(
-                ActionCardPresenter.Action.AllEpisodes.ExternalAllEpisodes(
-                    requireContext(),
-                    detail,
-                    viewModel.loadAppIcon(externalPlayer)
-                )
-            )
-        } else {
-            val history = detail.getHistory()
-
-            if (history.canResumeHistory()) {
-                list.add(ActionCardPresenter.Action.Continue.QualityEpisodeContinue(requireContext(), detail))
-                list.add(ActionCardPresenter.Action.Restart.QualityEpisodeRestart(requireContext(), detail))
+                if (chooseQuality) {
+                    list.add(ActionCardPresenter.Action.Continue.QualityEpisodeContinue(requireContext(), detail))
+                    list.add(ActionCardPresenter.Action.Restart.QualityEpisodeRestart(requireContext(), detail))
+                } else {
+                    list.add(ActionCardPresenter.Action.Continue.EpisodeContinue(requireContext(), detail))
+                    list.add(ActionCardPresenter.Action.Restart.EpisodeRestart(requireContext(), detail))
+                }
             }
             list.add(ActionCardPresenter.Action.AllEpisodes.DefaultAllEpisodes(requireContext(), detail, detail.isNewlyAdded()))
         }
@@ -573,13 +558,7 @@
 
             val history = watch.payload.getHistory()
 
-            // Settings 0 and 2 pass the saved history on; only 2 resumes it directly.
-            var startDraw = when (resumePlayback) {
-                0 -> history.canResumeHistory()
-                1 -> false
-                2 -> history.canResumeHistory()
-                else -> false
-            }
+            val startDraw = isHistoryAllowed(resumePlayback) && history.canResumeHistory()
             // Example: setting 2 with resumable history makes both startDraw and startResume true.
             // Setting 0 passes the history but leaves startResume false. Setting 1 or an unknown
             // value passes null history.
@@ -606,6 +585,17 @@
     }
 
     /**
+     * Tells whether the resume setting allows saved history to be passed on: 0 and 2 do, while 1
+     * and any unknown value do not. Only 2 also resumes it directly, which the callers decide.
+     */
+    private fun isHistoryAllowed(resumePlayback: Int): Boolean {
+        return when (resumePlayback) {
+            0, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Applies the same resume-setting rules as default watch, but navigates to quality selection,
      * which takes no stream type key.
      */
@@ -614,13 +604,7 @@
 
         val history = quality.payload.getHistory()
 
-        // Settings 0 and 2 pass the saved history on; only 2 resumes it directly.
-        var startDraw = when (resumePlayback) {
-            0 -> history.canResumeHistory()
-            1 -> false
-            2 -> history.canResumeHistory()
-            else -> false
-        }
+        val startDraw = isHistoryAllowed(resumePlayback) && history.canResumeHistory()
         val startResume = startDraw && resumePlayback == 2
 
         findRootNavHostController()?.navigate(
